The composite can only release its tasks by closing itself for good. After dispose, every later add disposes the new task at once and returns false. A caller that wants to drop its current subscriptions and keep using the same composite has no way to do it. Adding several tasks takes one lock per task, and there is no way to ask how many tasks are held. Wanted: a public clear() that disposes the held tasks but keeps the composite open, an addAll(...) that adds many tasks in one step, and a size() count.

Today the composite holds its tasks in a LinkedList that add creates on first use. dispose is the only path that ever disposes all the held tasks at once. It sets the volatile disposed flag and detaches the list in one synchronized block. Then, outside the lock, it walks the detached list, disposes each task and collects non-fatal failures. After the loop it rethrows one failure through ExceptionHelper.wrapOrThrow, or several together as a CompositeException. That part works, but it is tied to closing the composite. Once disposed is true, add goes straight to task.dispose() and returns false, and nothing resets the flag.

That is the gap. A typical owner of such a composite, for example a screen that rebinds its subscriptions, wants to throw away everything it holds and start again without building a new composite and handing it to everyone who adds to it. With only dispose, the sequence add(A), add(B), dispose(), add(C) disposes A and B, then disposes C at once and returns false. The wanted behaviour is that clear() disposes A and B, a later add(C) returns true, and C is held. A later dispose still disposes C.

I want clear to follow the same locking shape as dispose, because that shape already solves the hard part. It reads the volatile flag first, so a disposed composite takes no lock and clear does nothing. Inside synchronized(this) it checks again, because dispose may have run in between. It detaches the list by reading this.tasks and setting it to null. Unlike dispose, it does not touch disposed. The tasks are then disposed outside the lock, so a task whose dispose calls back into the composite cannot deadlock. After the detach, the next add finds a null list and creates a fresh one, so tasks added during or after the clear are never disposed by it. A callback into remove from a task being cleared gets false, because that task is no longer in the held list, unless it was added again meanwhile.

The loop in dispose, with its error handling, is exactly what clear needs. I do not want two copies of the rules about fatal throwables and the one-versus-many rethrow, so I am moving the loop into a private static helper, disposeAll. It takes a plain List and keeps the same order, the same Exceptions.throwIfFatal call, the same lazy ArrayList of errors and the same two throw paths. dispose then only detaches the list and, if it was non-null, hands it to the helper. Nothing changes for a caller of dispose: tasks are disposed in insertion order, a single failure still comes out through wrapOrThrow, and two or more still come out as one CompositeException. The example comment about one and two failures moves along with the code it describes.

I considered letting clear reuse dispose by temporarily flipping the flag or by swapping in a new composite. Both are wrong. Flipping the flag would open a window in which a concurrent add sees disposed set and disposes its task instead of keeping it. A new composite would break every holder of the old reference. Detaching the list under the lock without touching the flag has neither problem. The only thing that changes is which list later adds go into.

addAll covers the second weakness. Adding n tasks through add takes the lock n times, and another thread may dispose the composite halfway through. Then some of the tasks are held and disposed by dispose, and the rest are disposed at once by add. Each task still ends up disposed, but the caller gets a mix of true and false results and cannot tell which tasks got in. I want addAll to take the lock once. Either every task goes into the list in the given order and it returns true, or the composite is already disposed and it returns false. Duplicates are kept, as the field comment promises for add, so passing the same task twice holds it twice. Inside addAll the parameter is named tasks, so it has to use this.tasks for the field. That matches how dispose already refers to the field when a local has the same name.

The already-disposed path of addAll needs care. add simply calls task.dispose() for its one task, and any exception from it propagates directly. With several tasks, disposing them one after another in a loop would leave every task after the first failing one undisposed. That is the leak dispose is careful to avoid. So this path hands Arrays.asList(tasks) to disposeAll. Every task is tried, and the failures come out the same way they do from dispose. For example, addAll(A, B) on a disposed composite, where A's dispose throws an IllegalStateException, still disposes B. It then rethrows through wrapOrThrow instead of returning false. If no task fails, the call disposes both and returns false. This needs the java.util.Arrays import. Nothing else needs a new import, since ArrayList, List, Iterator, Exceptions, ExceptionHelper and CompositeException are already there.

For an empty array on an open composite, addAll still creates the list if none existed and returns true. That is harmless: the list is empty, and dispose or clear will detach it like any other. I am not adding a null guard for the array itself. add does not guard its argument either, and such guards are not part of this work.

size() answers the third need and also makes the other two testable from outside. It returns 0 without locking once disposed is set, which matches add and remove. Otherwise it reads the list inside synchronized(this), because LinkedList is not thread-safe and add mutates it under that lock. A null list means 0. Duplicates count, so add(A) twice gives 2. Inside the lock a concurrent dispose cannot be halfway done: either it has not run and the list is intact, or it has run and tasks is null, which also gives 0.

The comments have to keep up with this. The header says dispose detaches the list under the lock and disposes outside it. That is now true of clear as well, and the header should say clear leaves the composite open while dispose closes it. The field comment says the list is created on the first add and nulled by dispose. It is now also created by addAll and nulled by clear. The comment inside dispose about no later add reaching the detached list should mention addAll too, since addAll takes the same locked check. The comment in remove about dispose running between the unlocked read and the lock is still accurate, because only dispose sets the flag. After a clear, remove finds a null or fresh list and returns false through the existing null check.

Public names stay as they are: remove, removeAndDispose, add, dispose and isDisposed keep their signatures and results. The new methods carry no @Override, since nothing suggests the implemented interfaces declare them.

Tests should pin down the following. After add(A), add(B), clear(), both A and B are disposed, isDisposed() is false and size() is 0. A following add(C) returns true, size() is 1, and C stays undisposed until dispose. clear() on a disposed composite disposes nothing, and calling clear twice disposes each task once. If two tasks fail during clear, a CompositeException carries both, and a third task in the list is still disposed. addAll(A, B, A) on an open composite makes size() 3, and a later dispose disposes A twice. addAll on a disposed composite returns false with every task disposed, and a failing first task must not stop the second from being disposed. dispose must keep its current behaviour for zero, one and several failures.

@@ -1,9 +1,10 @@
 /*
  * Collects Disposable tasks so they can be disposed together, and refuses new ones after that.
  * add, remove and dispose read the volatile disposed flag before locking and check it again inside
- * synchronized(this), so an already-disposed composite takes no lock. dispose detaches the list
- * under the lock and disposes the tasks outside it. It gathers their failures and rethrows them
- * after every task has been tried.
+ * synchronized(this), so an already-disposed composite takes no lock. dispose and clear detach the
+ * list under the lock and dispose the tasks outside it. They gather the failures and rethrow them
+ * after every task has been tried. clear leaves the composite open for further tasks, while dispose
+ * closes it for good.
  */
 package disposables;
 
@@ -12,6 +13,7 @@
 import io.reactivex.internal.util.ExceptionHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -21,8 +23,8 @@
 public final class CompositeDisposable implements Disposable, TouchListener {
 
     /**
-     * Created on the first add and set back to null by dispose. A LinkedList keeps duplicates, so
-     * a task added twice is held twice.
+     * Created on the first add or addAll and set back to null by dispose and clear. A LinkedList
+     * keeps duplicates, so a task added twice is held twice.
      */
     public LinkedList tasks;
     public volatile boolean disposed;
@@ -77,6 +79,32 @@
         return false;
     }
 
+    /**
+     * Adds several tasks under a single lock, so either all of them are held or, once disposed is
+     * set, none are. The tasks are added in the given order; duplicates are kept as with add.
+     */
+    public final boolean addAll(Disposable... tasks) {
+        if (!disposed) {
+            synchronized (this) {
+                if (!disposed) {
+                    LinkedList list = this.tasks;
+                    if (list == null) {
+                        list = new LinkedList();
+                        this.tasks = list;
+                    }
+                    for (Disposable task : tasks) {
+                        list.add(task);
+                    }
+                    return true;
+                }
+            }
+        }
+        // Already disposed: every task is disposed right away, and their failures are rethrown
+        // together after all of them have been tried, as dispose does.
+        disposeAll(Arrays.asList(tasks));
+        return false;
+    }
+
     @Override
     public final void dispose() {
         if (disposed) {
@@ -87,8 +115,8 @@
             if (disposed) {
                 return;
             }
-            // Setting the flag and detaching the list in one locked block means no later add can
-            // reach the list about to be disposed.
+            // Setting the flag and detaching the list in one locked block means no later add or
+            // addAll can reach the list about to be disposed.
             disposed = true;
             tasks = this.tasks;
             this.tasks = null;
@@ -96,32 +124,32 @@
         // Tasks are disposed outside the lock. A task's dispose that calls back into remove gets
         // false, because disposed is already set.
         if (tasks != null) {
-            List errors = null;
-            Iterator iterator = tasks.iterator();
-            while (iterator.hasNext()) {
-
-                Object next = iterator.next();
-                Disposable task = (Disposable) next;
-                try {
-                    task.dispose();
-                } catch (Throwable error) {
-                    // Fatal throwables are rethrown at once and end the loop; others are collected
-                    // so the remaining tasks still get disposed.
-                    Exceptions.throwIfFatal(error);
-                    if (errors == null) {
-                        errors = new ArrayList();
-                    }
-                    errors.add(error);
-                }
-            }
-            if (errors != null) {
-                // Example: one failing task rethrows its error through wrapOrThrow; two failures
-                // are thrown together as one CompositeException.
-                if (errors.size() == 1) {
-                    throw ExceptionHelper.wrapOrThrow((Throwable) errors.get(0));
-                }
-                throw new CompositeException(errors);
-            }
+            disposeAll(tasks);
+        }
+    }
+
+    /**
+     * Disposes every task held so far and forgets them, but unlike dispose keeps the composite
+     * open: tasks added afterwards are held as usual. Does nothing once disposed is set.
+     */
+    public final void clear() {
+        if (disposed) {
+            return;
+        }
+        LinkedList tasks;
+        synchronized (this) {
+            if (disposed) {
+                return;
+            }
+            // Detaching the list under the lock means tasks added from now on go into a fresh
+            // list and are not disposed by this call.
+            tasks = this.tasks;
+            this.tasks = null;
+        }
+        // Disposed outside the lock. A task's dispose that calls back into remove gets false,
+        // because the task is no longer in the held list, unless it was added again meanwhile.
+        if (tasks != null) {
+            disposeAll(tasks);
         }
     }
 
@@ -130,4 +158,47 @@
         return disposed;
     }
 
+    /**
+     * Counts the held tasks, duplicates included. A disposed composite holds none.
+     */
+    public final int size() {
+        if (disposed) {
+            return 0;
+        }
+        synchronized (this) {
+            LinkedList list = tasks;
+            return list == null ? 0 : list.size();
+        }
+    }
+
+    /**
+     * Disposes each task in order. Fatal throwables are rethrown at once and end the loop; others
+     * are collected so the remaining tasks still get disposed, then rethrown after the loop.
+     */
+    private static void disposeAll(List tasks) {
+        List errors = null;
+        Iterator iterator = tasks.iterator();
+        while (iterator.hasNext()) {
+            Object next = iterator.next();
+            Disposable task = (Disposable) next;
+            try {
+                task.dispose();
+            } catch (Throwable error) {
+                Exceptions.throwIfFatal(error);
+                if (errors == null) {
+                    errors = new ArrayList();
+                }
+                errors.add(error);
+            }
+        }
+        if (errors != null) {
+            // Example: one failing task rethrows its error through wrapOrThrow; two failures
+            // are thrown together as one CompositeException.
+            if (errors.size() == 1) {
+                throw ExceptionHelper.wrapOrThrow((Throwable) errors.get(0));
+            }
+            throw new CompositeException(errors);
+        }
+    }
+
 }
